On the enrollment phone step, the mobile number and its confirmation are only compared when the user presses Continue, so a wrong digit goes unmentioned until then. The comparison is also literal: "555-1234" and "5551234" are rejected as different although they are the same number.

Please flag the confirmation field with the existing mismatch message as soon as the typed numbers can no longer agree, without complaining about a number that is merely unfinished. Spaces, hyphens, dots, underscores and parentheses should not count as differences, either while typing or on Continue. The values that get posted should stay as entered.

Today the match check lives entirely in validateFields, which belongs to the Continue press. It compares the text of the two widgets with equalsIgnoreCase and, when they differ, shows message "13046" on the confirm field and returns false. Meanwhile onTextChange, the callback that carries typing events to this screen, has an empty body. So the screen has a hook for reacting early and does nothing with it.

The second weakness is in the comparison itself. equalsIgnoreCase is a text comparison, and the only leniency it gives is letter case, which hardly matters for a phone number. Separators do matter to it. With "555-1234" in the mobile field and "5551234" in the confirm field, the present condition sees two different strings and refuses to go on, though any person would read them as the same number.

I want both checks to rest on one idea of what a number is, otherwise typing and Continue could disagree. So I read each widget through a single helper, comparableNumber, which takes the widget text and drops whitespace, parentheses, dots, underscores and hyphens. For the example above both sides become "5551234", numbersMatch is true, and validateFields returns true. "5551234" against "5551235" still differs and still produces "13046".

I considered keeping only the digits, which is shorter to describe. The trouble is that it throws away more than formatting: two entries made of different letters would both shrink to nothing and count as equal, and a leading plus sign would vanish silently. Removing a short, named set of separators keeps everything else significant, and keeping equalsIgnoreCase on the result means that text without separators compares exactly as it does now.

While typing, plain inequality is the wrong test, because every confirmation is unequal until its last character. What I need is whether the two entries already contradict each other at a position both have reached. numbersConflict takes the shorter length and compares that many leading characters. With "5551234" as the mobile number, a confirm field holding "555123" has no conflict over its six characters. Typing a final 5 makes the seventh characters 4 and 5, and the message appears right then instead of after Continue.

Comparing over the shared length also works in the other direction. If the user goes back to retype the mobile number, "555" against a finished "5551234" is not a conflict, while "556" is. That is why I do not look at the id passed to onTextChange: the answer is the same whichever field changed, and I would rather not depend on what form that id takes. A confirmation that is too long, such as "55512345" against "5551234", is not flagged while typing, because the mobile number might still be growing, but Continue rejects it.

Taking the message away again needs some care. The calls this code already makes on the confirm widget are validate, getText and showError, and I prefer to stay with those rather than assume there is a way to clear an error. When the numbers come to match after a mismatch was shown, I call validate on the confirm field, which probably refreshes its error state; that has to be checked on the running screen. If it turns out not to, a stale message could linger, but the Continue check would still accept the numbers.

I only do that on a full match, not as soon as the conflict disappears. If the user deletes the wrong last digit of "5551235", the field holds "555123", which is unfinished, and running its validation there would likely raise a different complaint mid-correction. Until the numbers agree, a mismatch message is still true. The mismatchShown flag records that a message was raised, and since showMismatch sets it for both paths, an error raised by Continue is also resolved by later typing.

Redrawing is the other moment to think about. setUI draws the fields and then looks the widgets up by tag, so during a repeated draw the two references would still point at the earlier widgets, and prefilled values could plausibly fire onTextChange in the middle of it. I clear both references and the flag just before drawing. onTextChange returns when either reference is null, so such events are ignored, and a screen whose field list lacks one of the tags gets no live check, in line with validateFields returning true there.

Since the helper now runs on every change, I let it treat a null text as empty. Two empty entries match, as they do under the present comparison, and because validateFields runs each widget's own validation first, whether an empty field is acceptable remains that widget's decision. The pattern is compiled once as a constant, since a per-keystroke path has no reason to compile it again and again.

I leave the posted values alone, since rewriting them would alter what the server receives. One consequence follows: a pair that differs only in separators now gets past this screen, where before it was stopped. If the server compares the two fields literally it could refuse them, so that still has to be checked. Both the PhoneNumber and the CreditPhoneNumbers enrollment entries name this screen, so both flows gain the behaviour, and nothing about the class name they use changes.

A test should pin the Continue result for "555-1234" with "5551234" (accepted) and "5551234" with "5551235" (refused with "13046"). For typing, it should show no error at "555123", an error at "5551235", and a validate call on the confirm field once it reads "5551234". I would add the too-long confirmation, silent while typing and refused on Continue, and a typing event arriving before the widgets are found, which must do nothing.

@@ -3,7 +3,9 @@
  * "Screen_info" enrollment response. initUI, called once the view exists, wires Continue and
  * Cancel. setUI runs each time the screen becomes visible: it finds this screen's entry, draws its
  * fields and looks up the mobile and confirm-mobile widgets. Continue reads the field values and
- * checks that the two numbers match. It then posts them through saveContactInfo and moves to the
+ * checks that the two numbers match, leaving separators such as spaces and hyphens aside. A
+ * mismatch is also marked while the user is still typing, as soon as the numbers can no longer
+ * agree. Continue then posts the values as entered through saveContactInfo and moves to the
  * next enrollment screen when the reply has a payload. Back moves to the previous enrollment
  * screen, or to a fallback when there is none.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -60,9 +63,20 @@
 
     /**
      * Found by tag after the fields are drawn. Either one is null when the screen's field list has
-     * no widget with that tag, and validateFields then skips the match check.
+     * no widget with that tag, and validateFields and onTextChange then skip the match check.
      */
     private BaseWidgetView mobileNo, confirmMobileNo;
+
+    /**
+     * Characters that only format a phone number. They are ignored when the numbers are compared.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()._-]");
+
+    /**
+     * True from the moment the mismatch message is shown until the two numbers match again or the
+     * fields are redrawn.
+     */
+    private boolean mismatchShown;
 
     public CardEnrPhoneInfo() {
         // Required empty public constructor
@@ -80,7 +94,17 @@
 
     @Override
     public void onTextChange(String id) {
-
+        // The check covers both fields, so it does not matter which of them has changed.
+        if (mobileNo == null || confirmMobileNo == null) return;
+
+        if (numbersConflict()) {
+            showMismatch();
+        } else if (mismatchShown && numbersMatch()) {
+            // The confirm field goes back to its own validation once the numbers agree. An
+            // unfinished number keeps the message, as it is still a mismatch.
+            mismatchShown = false;
+            ((DefaultInputWidget) confirmMobileNo.getWidgetView()).validate();
+        }
     }
 
     @Override
@@ -123,6 +147,12 @@
                     break;
                 }
             }
+
+            // Forget the widgets of an earlier draw, so that text changes fired while the fields
+            // are being drawn are not checked against them.
+            mobileNo = null;
+            confirmMobileNo = null;
+            mismatchShown = false;
 
             // A null or empty field list draws nothing, and the tag lookups below then return
             // null.
@@ -199,8 +229,8 @@
 
     /**
      * Both numbers must pass their own widget validation first. They are then compared ignoring
-     * case. For example, "5551234" against "5551235" shows message "13046" on the confirm field
-     * and returns false.
+     * case and separators, so "555-1234" matches "5551234". For example, "5551234" against
+     * "5551235" shows message "13046" on the confirm field and returns false.
      */
     private boolean validateFields() {
         if (mobileNo == null || confirmMobileNo == null) return true;
@@ -209,13 +239,37 @@
             return false;
         }
 
-        if (!((DefaultInputWidget) mobileNo.getWidgetView()).getText().equalsIgnoreCase(
-                ((DefaultInputWidget) confirmMobileNo.getWidgetView()).getText())) {
-            ((DefaultInputWidget) confirmMobileNo.getWidgetView()).showError(BaseMethods.getMessages(getActivity(), "13046"));
+        if (!numbersMatch()) {
+            showMismatch();
             return false;
         }
 
         return true;
+    }
+
+    private boolean numbersMatch() {
+        return comparableNumber(mobileNo).equalsIgnoreCase(comparableNumber(confirmMobileNo));
+    }
+
+    /**
+     * True when the numbers differ at a position both have reached. A number that is only shorter
+     * than the other, such as "555" against "5551234", is unfinished and not a conflict.
+     */
+    private boolean numbersConflict() {
+        String mobile = comparableNumber(mobileNo);
+        String confirm = comparableNumber(confirmMobileNo);
+        int commonLength = Math.min(mobile.length(), confirm.length());
+        return !mobile.regionMatches(true, 0, confirm, 0, commonLength);
+    }
+
+    private void showMismatch() {
+        mismatchShown = true;
+        ((DefaultInputWidget) confirmMobileNo.getWidgetView()).showError(BaseMethods.getMessages(getActivity(), "13046"));
+    }
+
+    private String comparableNumber(BaseWidgetView field) {
+        String text = ((DefaultInputWidget) field.getWidgetView()).getText();
+        return text == null ? "" : PHONE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
